An item can carry several manufacturer numbers, but the only way to tell whether one of them matches a number from a quotation or a supplier list is to compare the raw strings. The same part number is often written with different case, spaces, dashes, dots or slashes ("ab-123.45" against "AB 12345"), so real matches are missed. Code working with an item's list of manufacturer numbers needs a reliable way to tell whether a given number is already among them, ignoring those formatting differences. Stored values must stay exactly as they are saved today.

This entity keeps one manufacturer number per row, in a non-null NR_FABRICANTE column capped at 50 characters, linked to an ITEM through ID_ITEM. The ITEM entity holds these rows as a `List<ITEM_NR_FABRICANTE> fabricantes`. The only behaviour the class offers around the number is a plain getter and setter. Anyone who wants to know whether an incoming number is already recorded for an item has to loop over that list and call `equals` on the raw strings. Manufacturer numbers are free text typed by people and copied from catalogues, so the same code shows up as "ab-123.45", "AB 12345" or "AB/123.45". A plain string comparison treats all of these as different.

For the example pair, the present code compares "ab-123.45" with "AB 12345" and gets false, even though they are the same part. `equalsIgnoreCase` would still return false because of the dash, the dot and the space. Because this happens in the cotacao package, where quotations are matched against items, a missed match likely means a duplicate row or a quoted part that never gets linked to its item.

I want a notion of equivalence that belongs to this entity: two numbers correspond when they have the same letters and digits in the same order, whatever the case. I will put that in a public static `normalizarNr_fabricante(String)`. It keeps only characters for which `Character.isLetterOrDigit` is true and upper-cases the result with `Locale.ROOT`. With the root locale a lower-case "i" does not become a dotted capital under a Turkish default locale, which would break matching. An instance method `correspondeA(String)` then normalises both sides and compares them. Under the new code, "ab-123.45" and "AB 12345" both normalise to "AB12345", so `correspondeA` returns true. "AB12345" against "AB12346" still returns false.

I also need a way to search the list that ITEM holds. A static `localizar(Collection<ITEM_NR_FABRICANTE>, String)` returns the first row that corresponds, or null. It takes a Collection rather than a List so it also works with sets or filtered views. It skips null entries and accepts a null collection, because an item that was loaded without its numbers, or a new one, may probably have that field unset. Returning the row and not just a boolean lets the caller go on to check or change `fl_principal` on the row it found.

The code suggests two other approaches. The first is to normalise inside `setNr_fabricante`. I reject that. It would change what gets written to the column, so rows saved from now on would differ from existing rows, and anyone reading the table or printing the number would lose the formatting the user typed. The second is to add a persisted normalised column. That would make database-side searches faster, but it changes the table layout and needs a migration. For the task of matching within one item's list, in-memory comparison is enough. The setter, the getter and the stored value therefore stay exactly as they are. I will document on the field that the value is stored as set and that comparisons should go through `correspondeA`.

Empty cases need a firm rule. If normalisation leaves nothing, as with null, "" or "--- ", I return null rather than an empty string. `correspondeA` then returns false whenever either side is null. If I did not do this, two rows that hold only punctuation would count as the same number, and a blank incoming value would match a junk row. Since the column is non-null, the stored side is usually present. But a freshly built entity may not have it set yet, so the null path is reachable on the stored side too.

Non-ASCII letters such as accented characters pass `isLetterOrDigit` and are kept. They are upper-cased, not stripped of their accents. I think that is right for part numbers: I don't want to decide that "Ç" and "C" are the same code. Whitespace and symbols such as "#", "+" and "_" are dropped. That is the intended looseness, and the javadoc lists the typical separators so the rule is visible to callers.

The 50-character limit appears as a literal inside the @Column annotation. Callers that want to check or cut input before saving have nothing to refer to. I will add a public constant `TAMANHO_NR_FABRICANTE = 50` and use it in the annotation. It is a compile-time constant, so it is legal as an annotation attribute. The mapped length stays 50, so the schema does not change. The new methods are not JavaBean properties tied to fields. Since `@Id` sits on a field, Hibernate uses field access and ignores them. The line in BuildAnnotation that registers the class is unaffected.

The change needs two new imports, `java.util.Collection` and `java.util.Locale`. The header comment should also say that rows can be matched loosely by their number, so the class description stays accurate. Nothing existing is renamed or removed. The accessors keep their signatures, so ITEM's list and every current caller compile and behave as before.

A test should confirm the following. `normalizarNr_fabricante` turns "ab-123.45", "AB 12345" and "AB/123.45" into "AB12345". It returns null for null, "" and "-. /". `correspondeA` is true for the formatted pair and false for "AB12345" against "AB12346". It is false when the entity's own number is null, even against an input made only of punctuation. `localizar` returns the matching element from a list that also contains a null entry, returns null when nothing matches, and returns null for a null collection. The test should also check that `getNr_fabricante` still returns "ab-123.45" unchanged after the row is used in a match, so that stored values are shown to be untouched.

Given the scope, these six places cover the whole feature: the header comment, the imports, the constant, the documented column mapping, the two comparison methods next to the accessor they concern, and the collection lookup at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Persists one nr_fabricante string, up to 50 characters, attached to an ITEM through ID_ITEM, so
  * one item can hold many rows. Ids come from a database sequence and fl_principal is a
- * one-character yes/no flag.
+ * one-character yes/no flag. Numbers are stored as typed but can be matched ignoring case and
+ * separators, so the same part written in different formats is recognised.
  */
 package br.com.melvetro.db.map.cotacao;
 
@@ -11,6 +12,8 @@
 import br.com.melvetro.db.map.tenant.TenantConta;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -28,6 +31,11 @@
 public class ITEM_NR_FABRICANTE extends TenantConta implements Serializable {
 
 	private static final long serialVersionUID = 1055792979681930937L;
+
+	/**
+	 * Maximum length of NR_FABRICANTE, matching the column definition.
+	 */
+	public static final int TAMANHO_NR_FABRICANTE = 50;
 
 	/**
 	 * Filled from the seq_item_nr_fabricante sequence on insert; allocationSize 1 means each new
@@ -52,7 +60,11 @@
 	@Column(name = "ID_SEQUENCIAL")
 	private Long id_sequencial;
 	
-	@Column(name = "NR_FABRICANTE", length = 50, nullable = false)
+	/**
+	 * Stored exactly as set. Comparisons against numbers coming from other sources should go
+	 * through correspondeA, which ignores case and separators.
+	 */
+	@Column(name = "NR_FABRICANTE", length = TAMANHO_NR_FABRICANTE, nullable = false)
 	private String nr_fabricante;
 	
 	/**
@@ -95,6 +107,41 @@
 		this.nr_fabricante = nr_fabricante;
 	}
 
+	/**
+	 * Tells whether this row holds the same manufacturer number as the given text, ignoring
+	 * letter case and any character that is not a letter or digit (spaces, dashes, dots, slashes).
+	 * Returns false when either side has nothing left after normalization.
+	 */
+	public boolean correspondeA(String outroNr_fabricante) {
+		String proprio = normalizarNr_fabricante(nr_fabricante);
+		String outro = normalizarNr_fabricante(outroNr_fabricante);
+		if (proprio == null || outro == null) {
+			return false;
+		}
+		return proprio.equals(outro);
+	}
+
+	/**
+	 * Reduces a manufacturer number to its letters and digits in upper case, so that "ab-123.45"
+	 * and "AB 12345" give the same result. Returns null for null input or when nothing remains.
+	 */
+	public static String normalizarNr_fabricante(String nr_fabricante) {
+		if (nr_fabricante == null) {
+			return null;
+		}
+		StringBuilder normalizado = new StringBuilder(nr_fabricante.length());
+		for (int i = 0; i < nr_fabricante.length(); i++) {
+			char c = nr_fabricante.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				normalizado.append(c);
+			}
+		}
+		if (normalizado.length() == 0) {
+			return null;
+		}
+		return normalizado.toString().toUpperCase(Locale.ROOT);
+	}
+
 	public EnSimNao getFl_principal() {
 		return fl_principal;
 	}
@@ -102,4 +149,20 @@
 	public void setFl_principal(EnSimNao fl_principal) {
 		this.fl_principal = fl_principal;
 	}	
+
+	/**
+	 * Returns the first row of the collection whose number matches the given text under
+	 * correspondeA, or null when there is none. Null entries and a null collection are skipped.
+	 */
+	public static ITEM_NR_FABRICANTE localizar(Collection<ITEM_NR_FABRICANTE> fabricantes, String nr_fabricante) {
+		if (fabricantes == null) {
+			return null;
+		}
+		for (ITEM_NR_FABRICANTE fabricante : fabricantes) {
+			if (fabricante != null && fabricante.correspondeA(nr_fabricante)) {
+				return fabricante;
+			}
+		}
+		return null;
+	}
 }
